On the free-answer timeline, spoken phrases and recorded answers can play over each other. Starting a recorded answer does not silence a phrase, and starting a phrase does not silence a recorded answer. A phrase that is still being prepared when the user leaves the screen can also begin speaking afterwards, behind the next screen.

Only the most recently requested voice should be heard, and nothing should start once the screen is paused. If a phrase interrupts a recorded answer, the background music paused for that answer should come back, as it does when the answer ends. Playing a phrase on its own should leave the music alone.

The screen has two independent sources of voice. `speech` launches a coroutine that calls `EDTtsManager.playWaveNetSpeaks`, and `playUserInput` stops the background music and hands an identifier to `voiceRecordUtility.play`. Neither function touches the other source, so nothing here enforces that one voice ends before the other starts. For a learner comparing their own answer with a model phrase, two overlapping voices defeat the purpose.

The second problem is timing. `onPause` calls `EDTtsManager.stopPlaying()`, which can only act on a phrase the manager already knows about. The coroutine belongs to `lifecycleScope`, which is cancelled on destruction and not on pause, and the `Job` returned by `launch` is thrown away. `playWaveNetSpeaks` probably suspends while it obtains the audio. If the pause lands in that window, there is nothing to stop yet, and the coroutine can resume later and start speaking behind another screen.

Take a user who taps a phrase and then a recording with the identifier "answer_1" while the phrase is still speaking. Today `playUserInput("answer_1")` calls `stopBgm` and then `play`, and the phrase carries on underneath. With the change it first cancels the pending speech job and calls `EDTtsManager.stopPlaying()`, and only then pauses the music and plays "answer_1". In the opposite order, `speech` today launches straight away over the recording. Afterwards it sees that a recording is active, stops it, restarts the music and then launches the phrase.

The music is what makes the second direction more than a single extra stop call. `stopUserInput` already stops the recording and calls `startBgm`, which is the right pair when a recording is interrupted. Calling it on every phrase would be wrong, though, because it would ask the delegate to start the music even when no recording had paused it. Calling only `voiceRecordUtility.stopPlaying()` would risk the opposite: the music might stay off, since I can't assume that an explicit stop triggers `finishPlayingVoiceRecord`. So I want the fragment to remember whether a recording is active, and to use `stopUserInput` only in that case.

I set that flag in `playUserInput` itself, before calling `play`, because the start callback may arrive only after the player has prepared, and a phrase tapped in that gap must still stop the recording. `startPlayingVoiceRecord` sets it as well. That matters if one recording replaces another and the utility reports the first as finished before the second starts. `finishPlayingVoiceRecord` and `stopUserInput` clear it. If the utility does report a finish on an explicit stop, `startBgm` is called twice, which `stopUserInput` already allows today.

For the speech side I keep the `Job` and put cancelling it and stopping the manager in one private helper. `onPause`, `speech` and `playUserInput` all use it. A second phrase tapped while the first is still being prepared therefore replaces it, rather than leaving two coroutines competing. Starting the coroutine only while the fragment is resumed would be an alternative, but it would not help when one voice replaces another on the same screen. Cancelling the job is effective only if `playWaveNetSpeaks` cooperates with cancellation, so that still has to be checked in `EDTtsManager`.

In `onPause` I clear the flag but do not add a `startBgm` call. Music should not be started as the screen goes to the background, and whether it resumes on return is a separate matter that I leave as it is. The signatures of `speech`, `playUserInput` and `stopUserInput` stay the same. `EDLessonFreeAnswerActivity` creates the fragment through `newInstance` with the id, the retry flag and the trophies, and none of that is involved.

A test with a fake delegate should pin down the music calls: a phrase with no active recording produces no `startBgm`, while a phrase during a recording produces a stop followed by a restart. It should also check that a recording started during a phrase silences the phrase, and that a phrase still suspended at `onPause` never begins speaking. A last case is a phrase tapped after a recording has finished naturally, which should not start the music again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -78,6 +79,16 @@
      */
     var delegateReference: WeakReference<EDLessonFreeAnswerTimelineFragmentDelegate>? = null
     var timelineViewModels: List<Any>? = null
+    /**
+     * The latest phrase playback, kept so it can be cancelled while its audio is still being
+     * prepared.
+     */
+    private var speechJob: Job? = null
+    /**
+     * True from the request to play a user recording until it finishes or is stopped, i.e. while
+     * BGM is paused for it.
+     */
+    private var isUserInputActive: Boolean = false
 
     companion object {
         /**
@@ -147,8 +158,10 @@
         super.onPause()
 
         // Stops both TTS and any user recording so audio does not continue behind another screen.
-        EDTtsManager.stopPlaying()
+        // A phrase that is still being prepared is cancelled too.
+        stopSpeech()
         voiceRecordUtility.stopPlaying()
+        isUserInputActive = false
     }
 
     private fun subscribe() {
@@ -233,9 +246,15 @@
 
     // Playback phrase TTS
     fun speech(phrase: LessonPhrase, buddyNameId: String) {
-        // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle is
-        // destroyed; the three callbacks are intentionally empty.
-        lifecycleScope.launch {
+        // Only one voice plays at a time. BGM is resumed only if a recording had paused it.
+        if (isUserInputActive) {
+            stopUserInput()
+        }
+        stopSpeech()
+
+        // Runs in lifecycleScope, so the coroutine is cancelled at the latest when the fragment's
+        // lifecycle is destroyed; the three callbacks are intentionally empty.
+        speechJob = lifecycleScope.launch {
             EDTtsManager.playWaveNetSpeaks(
                 phrase,
                 buddyNameId,
@@ -246,8 +265,19 @@
         }
     }
 
+    // Stop phrase TTS, including a phrase that has not started speaking yet
+    private fun stopSpeech() {
+        speechJob?.cancel()
+        speechJob = null
+        EDTtsManager.stopPlaying()
+    }
+
     // Playback user recorded voice
     fun playUserInput(identifier: String) {
+        stopSpeech()
+
+        // Set before play() so a phrase requested before playback begins still stops the recording.
+        isUserInputActive = true
         // Background music is stopped before the recording identified by identifier starts.
         delegateReference?.get()?.stopBgm()
 
@@ -263,6 +293,7 @@
     fun stopUserInput() {
         // Counterpart to playUserInput: stops the recording, then restarts background music.
         voiceRecordUtility.stopPlaying()
+        isUserInputActive = false
         delegateReference?.get()?.startBgm()
     }
 
@@ -271,6 +302,7 @@
      * not started via playUserInput.
      */
     override fun startPlayingVoiceRecord() {
+        isUserInputActive = true
         delegateReference?.get()?.stopBgm()
     }
 
@@ -278,6 +310,7 @@
      * Called when a recording ends, restoring background music.
      */
     override fun finishPlayingVoiceRecord() {
+        isUserInputActive = false
         delegateReference?.get()?.startBgm()
     }
 }
